A city's configuration records where the city is — its centroid with a radius, a region rectangle and a list of detail rectangles — but offers no way to ask anything of that geometry. Code that needs to know whether a pickup point falls inside the city, whether it lies in one of the detail areas, how far it is from the centre, or what area a map should frame has to pull the raw values out and redo the arithmetic each time. The city's data should answer these geographic questions itself, consistently, including for cities that define only a centroid and radius.

Today the class is a plain holder. The parser fills the centroid as a `LatLng` through `setCentroid(new LatLng(lat, lon))` and the radius through `setCentroidRadiusMeters(value)`. The region and detail rectangles are most probably filled by the parser as well. Reading them back is all the class allows. `getCentroid()` converts the stored `LatLng` into an Android `Location` on every call. `getRegionRect()` and `getDetailRects()` hand out the bounds and the list untouched. Nothing here uses `centroidRadiusMeters` beyond returning it.

That leaves the geometry meaningful only to callers willing to reassemble it. Anyone who wants to know whether a point is in the city must decide for themselves how a region rect and a centroid radius relate. They must also handle a null `detailRects` list and do their own distance maths. Those decisions belong to the object that owns the data, so I want them made once, here.

I add five queries. `isInRegion(LatLng)` says whether a point is inside the city. `isInDetailArea(LatLng)` says whether it is inside any detail rect. `distanceFromCentroidMeters(LatLng)` gives the straight-line distance to the centre. `getCentroidRadiusBounds()` gives the square enclosing the radius circle. `getCoverageBounds()` gives a single bounds covering every rect the city defines. I also expose the stored centroid as a `LatLng` through `getCentroidLatLng()`. Map code works in `LatLng`, and going through `getCentroid()` would mean converting to `Location` and back.

For membership, the region rect is the more deliberate definition, so it wins when present. The centroid radius becomes the fallback for cities that define no rect. The alternative would treat a point as inside if either test passes. That would quietly grow cities whose rectangles were drawn tighter than their radius, so I reject it. When neither a rect nor a usable centroid and radius exist, the answer is false rather than an exception. A city with no geometry simply contains nothing.

Distance uses `Location.distanceBetween`, which is already available through the `android.location.Location` import, so it matches the platform's own notion of distance. When the centroid or the point is null it returns -1. A caller comparing against a radius then has an unambiguous sentinel, and no distance can be negative. `isInRegion` checks both the centroid and the radius before it measures, so it never compares -1 against a positive radius.

The radius square needs degrees from metres. I add one constant for the metres in a degree of latitude, 111320.0. The latitude half-span is the radius divided by that constant. The longitude half-span is divided again by the cosine of the centroid's latitude, because meridians converge.

Two edge cases matter here. Near the poles the cosine approaches zero, so I only divide when it is above 0.01. I also cap the longitude half-span at 179 degrees. A full 180 would make both corners normalise to the same longitude, since `LatLng` folds longitude into [-180, 180), and the bounds would collapse to zero width. Below 180, a box that crosses the antimeridian simply wraps, and `LatLngBounds` accepts a south-west corner whose longitude exceeds the north-east one. `LatLng` already clamps latitude to [-90, 90], so I need no clamp of my own there.

As an example, take a centroid at 51.5, -0.12 with a radius of 10000. Today the only answers are the `Location` from `getCentroid()` and the integer 10000. With the new code the latitude half-span is 10000 / 111320, about 0.0898. The cosine of 51.5 degrees is about 0.6225, so the longitude half-span is about 0.1443. `getCentroidRadiusBounds()` therefore returns south-west about (51.4102, -0.2643) and north-east about (51.5898, 0.0243). If no region rect is set, a point at 51.55, -0.12 is about 5.6 km from the centre, so `isInRegion` returns true. A point at 51.7, -0.12 is about 22 km away, so it returns false.

As a second example, suppose a region rect is set and two detail rects are present, one of them lying partly outside the region rect. Today nothing combines them. `getCoverageBounds()` now includes the corners of the region rect and of every non-null detail rect in one `LatLngBounds.Builder`, so the result spans all three. If no rects are set at all, the builder has nothing to build from, and `build()` would throw. I track whether anything was included and fall back to the radius square instead. That fallback is itself null when there is no centroid or the radius is not positive.

`isInDetailArea` walks the list and skips null entries. Detail rects are an optional refinement, so a missing list means no detail area rather than an error. Membership in a detail area is independent of `isInRegion`. I keep the two separate instead of folding detail rects into region membership, because callers probably use detail areas for something narrower than "in the city", and merging them would lose that distinction.

Everything that exists stays exactly as it is. No getter or setter changes signature or result. The parser's calls to `setCentroid`, `setCentroidRadiusMeters` and the rest compile and store what they store now. No stored format or server-facing value is touched. The new methods are package-private like the rest of the class, so the registry and config code in the package can use them without widening the public surface.

I considered caching the coverage bounds in a field and invalidating it in the setters. The data is set once while parsing, though, and the computation is a handful of arithmetic operations. A cache would add invalidation lines to four setters for no real gain, so I compute on demand.

The class comment currently describes the object only as the values read from XML. I extend it with a sentence noting that the geometry also answers where a point lies, so a reader knows where to look.

A test should pin down several things. It should check the radius square for a mid-latitude centroid, with the corner values above within a small tolerance. It should check that `isInRegion` prefers the rect over the radius when both exist, using a point inside the radius but outside the rect. It should check that a city with no rect, no centroid or a zero radius contains nothing. It should check that `getCoverageBounds()` spans a detail rect that sticks out of the region rect and returns null when nothing is defined. Finally, it should check that a centroid near longitude 179.9 produces a wrapping box whose south-west longitude is greater than its north-east one.

@@ -17,9 +17,15 @@
 
 /**
  * The values read from one city's XML resource by CityConfig.parseElement. Strings named by
- * resource id are resolved with the application context the registry holds.
+ * resource id are resolved with the application context the registry holds. The region and
+ * detail rects, the centroid and its radius also answer where a point lies.
  */
 class CityData {
+
+    /**
+     * Metres spanned by one degree of latitude, used to turn the centroid radius into bounds.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
 
     private String cityCode;
     private boolean enabled;
@@ -161,6 +167,23 @@
         this.centroidRadiusMeters = centroidRadiusMeters;
     }
 
+    /**
+     * The square that encloses the circle of centroidRadiusMeters around the centroid, or null
+     * when the city defines no centroid or no positive radius. Near the antimeridian the square
+     * wraps, so its south-west longitude may exceed its north-east longitude.
+     */
+    LatLngBounds getCentroidRadiusBounds() {
+        if (centroid == null || centroidRadiusMeters <= 0) {
+            return null;
+        }
+        double latDelta = centroidRadiusMeters / METERS_PER_DEGREE_LATITUDE;
+        double cosLat = Math.cos(Math.toRadians(centroid.latitude));
+        double lngDelta = cosLat > 0.01 ? Math.min(latDelta / cosLat, 179.0) : 179.0;
+        return new LatLngBounds(
+                new LatLng(centroid.latitude - latDelta, centroid.longitude - lngDelta),
+                new LatLng(centroid.latitude + latDelta, centroid.longitude + lngDelta));
+    }
+
     String getTermsOfServiceLink() {
         return termsOfServiceLink;
     }
@@ -305,6 +328,24 @@
 
     void setCentroid(LatLng centroid) {
         this.centroid = centroid;
+    }
+
+    LatLng getCentroidLatLng() {
+        return centroid;
+    }
+
+    /**
+     * Straight-line distance in metres from the centroid to the point, or -1 when the city
+     * defines no centroid or the point is null.
+     */
+    float distanceFromCentroidMeters(LatLng point) {
+        if (centroid == null || point == null) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(centroid.latitude, centroid.longitude,
+                point.latitude, point.longitude, results);
+        return results[0];
     }
 
     int[] getNonZeroTipPercentages() {
@@ -418,6 +459,23 @@
         this.regionRect = regionRect;
     }
 
+    /**
+     * Whether the point lies inside the city: within the region rect when the city defines one,
+     * otherwise within centroidRadiusMeters of the centroid.
+     */
+    boolean isInRegion(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        if (regionRect != null) {
+            return regionRect.contains(point);
+        }
+        if (centroid == null || centroidRadiusMeters <= 0) {
+            return false;
+        }
+        return distanceFromCentroidMeters(point) <= centroidRadiusMeters;
+    }
+
     List<LatLngBounds> getDetailRects() {
         return detailRects;
     }
@@ -426,6 +484,43 @@
         this.detailRects = detailRects;
     }
 
+    /**
+     * Whether the point lies inside any of the city's detail rects.
+     */
+    boolean isInDetailArea(LatLng point) {
+        if (point == null || detailRects == null) {
+            return false;
+        }
+        for (LatLngBounds rect : detailRects) {
+            if (rect != null && rect.contains(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The smallest bounds enclosing the region rect and every detail rect, falling back to the
+     * centroid radius square when the city defines no rects; null when it defines neither.
+     */
+    LatLngBounds getCoverageBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean any = false;
+        if (regionRect != null) {
+            builder.include(regionRect.southwest).include(regionRect.northeast);
+            any = true;
+        }
+        if (detailRects != null) {
+            for (LatLngBounds rect : detailRects) {
+                if (rect != null) {
+                    builder.include(rect.southwest).include(rect.northeast);
+                    any = true;
+                }
+            }
+        }
+        return any ? builder.build() : getCentroidRadiusBounds();
+    }
+
     Map<String, ServiceTypeSpec> getServiceTypes() {
         return serviceTypes;
     }
